Counters accept only int values, so a byte total or nanosecond figure beyond that range has to be cast and shows up wrong. On API 29 and later, counter values are also sent with an app trace tag that is never read there, and on older releases they need an enabled check to run first.

Let setCounter take long values too, and have counters recorded on every release without that prior check. Before API 29, values outside the int range should stop at the nearest limit. Existing int calls must keep compiling, and counter names stay untruncated.

The present setCounter takes a String and an int and always goes through reflection: it resolves traceCounter with a long, String, int signature and invokes it with traceTagApp as the first argument. Two things follow. The value can never be wider than an int, and the call is only as good as whatever traceTagApp holds at that moment.

The first limit matters for the quantities people usually plot as counters. Bytes allocated, bytes downloaded or elapsed nanoseconds are naturally long. A caller holding 3000000000L cannot pass it today without a cast, and the cast yields -1294967296. The trace then shows a large negative number, which is worse than showing nothing because it looks like real data.

The second limit is less obvious. The tag starts at 0 and is assigned only inside isTagEnabled, at the point where isTagEnabledMethod is still null. The header comment says as much: the counter calls send 0 until isEnabled has run once on a pre-29 device. On API 29 and later nothing fills the tag at all, so every counter there goes out with 0. As I understand the platform, a tag of 0 matches no enabled category, so such a counter is probably dropped silently.

Both limits sit in the same few lines, and a wide overload that inherited the tag problem would be of little use. So I treat them as one job: a counter call should accept a long and should be recorded by itself, whichever release it runs on and whatever was called before it.

For API 29 and later the platform has a public android.os.Trace.setCounter that takes a String and a long. It needs no tag from us, no reflection and no narrowing, so I call it directly behind the same SDK_INT check the file already relies on. Routing it through ProcessLifecycleInitializer would look more uniform, but I have no counter method there to lean on, and this change should stay within one class. The project has to compile against SDK 29 or newer for this, which is probably already so but is worth checking.

Before API 29 the only route is the reflective traceCounter, whose last parameter is an int. A long has to be narrowed somehow, and the choices are wrapping, dropping or saturating. Wrapping reproduces the misleading negative number. Dropping leaves the previous value on the track as though nothing had happened. Saturating keeps the sign and the ordering, and a line that goes flat at the limit is easy to recognise, so I choose that and say so in the method's comment.

The tag read moves into a small helper that loads TRACE_TAG_APP when the cached value is still 0 and returns the cached value otherwise. isTagEnabled uses it too, so the field lookup lives in one place. Its order stays as it is, tag first and method second. One small difference is that a failed isTagEnabled lookup no longer forces the tag to be read again on the next call, because a tag that was read successfully remains cached.

I considered having setCounter simply call isTagEnabled to fill the tag. That would add a reflective invoke to every counter, or need a separate flag to avoid it, and it would tie counters to a second hidden method that they do not need. Reading one field is the smaller dependency. If that read fails, setCounter hands the exception to handleException under the traceCounter name, the same path a failed method lookup takes today, so the counter is skipped and the next call tries again.

The int overload has to stay with its exact signature, since compiled callers bind to it and an int argument should still select it. I make it forward to the long version with an explicit cast, which avoids recursion and keeps a single implementation. Every int survives the clamp unchanged, so on older releases the value that reaches traceCounter is the one the caller gave. What int callers will notice is that their counters are sent properly on API 29 and later, and on older releases without an earlier enabled check.

Take setCounter("queue", 42) as the first statement on an API 30 device. Today it invokes traceCounter with 0, "queue" and 42. Afterwards it calls the platform's setCounter with "queue" and 42L. On an API 26 device with nothing run beforehand, today's call also carries 0, while the new one reads TRACE_TAG_APP first and passes that value along with 42.

Now take 3000000000L. On API 30 it arrives intact. On API 26 it becomes 2147483647, and -3000000000L becomes -2147483648. The limits themselves pass through unchanged, because the comparisons are strict and only values strictly beyond Integer.MAX_VALUE or Integer.MIN_VALUE are replaced. I leave the name alone in both branches, as the present code does; cutting it would be a separate behaviour change that nobody needs for wider values.

There is one side effect worth writing down. The cached tag is shared with the reflective async calls, so on an older release a counter call now fills it for them as well, where previously only the enabled check did. That only makes later async sections more likely to be recorded. I do not make the async calls read the tag themselves, since that is a different feature, but the header comment and the comment on traceTagApp must describe the new situation, because the statement that the tag is read only inside isTagEnabled stops being true. The header's claim that calls on API 29 go through ProcessLifecycleInitializer also needs narrowing to make room for counters.

A test should pin the clamp at both limits and one step beyond each, and check that zero and ordinary values are untouched. On a release before 29 it should record a counter in a fresh process without asking whether tracing is enabled, and confirm that the tag handed over is not 0. On 29 or later it should confirm that a value above 2147483647 reaches the trace whole, and that the int and long overloads with one name and the same small value produce the same record. It is also worth compiling a call with an int literal next to one with a long literal, to hold the overload choice in place.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android's platform tracing: on API 29 and later, calls go through
- * ProcessLifecycleInitializer, and on older releases the android.os.Trace methods are looked up by
- * reflection once and cached in static fields. Labels are cut to 127 characters before they reach
- * any begin or end call, and reflective failures are sorted by handleException. The app trace tag
- * is read only inside isTagEnabled, so traceTagApp stays 0 for the async and counter calls until
- * isEnabled has run once on a pre-29 device.
+ * Wraps Android's platform tracing: on API 29 and later, the enabled check and async sections go
+ * through ProcessLifecycleInitializer and counters go straight to android.os.Trace, while on older
+ * releases the android.os.Trace methods are looked up by reflection once and cached in static
+ * fields. Labels are cut to 127 characters before they reach any begin or end call, and reflective
+ * failures are sorted by handleException. Before API 29 the app trace tag is read by the enabled
+ * check and by counters, whichever comes first. The async calls only use the cached value, so they
+ * send 0 until one of those two has read it.
  */
 package app;
 
@@ -22,7 +23,9 @@
      */
     private static Method asyncTraceBeginMethod = null;
     /**
-     * Passed as the first argument of every reflective Trace call.
+     * Passed as the first argument of every reflective Trace call; 0 means it has not been read
+     * yet. Filled by resolveTraceTagApp, which only the enabled check and the counters call, and
+     * never needed on API 29 and later.
      */
     private static long traceTagApp = 0;
     private static Method isTagEnabledMethod = null;
@@ -87,13 +90,13 @@
 
     private static boolean isTagEnabled() {
         try {
+            // The tag is read before the method is resolved; whichever step fails is retried on
+            // the next call.
+            long tag = resolveTraceTagApp();
             if (isTagEnabledMethod == null) {
-                // The tag is read before the method is resolved; if either step fails,
-                // isTagEnabledMethod stays null and the next call retries both.
-                traceTagApp = ((Long) android.os.Trace.class.getField("TRACE_TAG_APP").get(null)).longValue();
                 isTagEnabledMethod = android.os.Trace.class.getMethod("isTagEnabled", Long.TYPE);
             }
-            return ((Boolean) isTagEnabledMethod.invoke(null, Long.valueOf(traceTagApp))).booleanValue();
+            return ((Boolean) isTagEnabledMethod.invoke(null, Long.valueOf(tag))).booleanValue();
         } catch (Exception e) {
             handleException("isTagEnabled", e);
             // Reached only when the failure did not come from inside isTagEnabled itself; tracing
@@ -103,18 +106,46 @@
     }
 
     /**
-     * Unlike the section methods, the counter name is not truncated and there is no API 29 branch,
-     * so reflection is used on every release.
+     * Same as the long overload; an int value is recorded exactly on every release.
      */
     public static void setCounter(java.lang.String str, int i) {
+        // The cast selects the long overload.
+        setCounter(str, (long) i);
+    }
+
+    /**
+     * Records the current value of a counter, without isEnabled having to run first. Unlike the
+     * section methods, the counter name is not truncated.
+     *
+     * On API 29 and later the full long is recorded. Older releases can only record an int, so a
+     * value outside that range is recorded as the nearest int limit there.
+     */
+    public static void setCounter(java.lang.String str, long j) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.os.Trace.setCounter(str, j);
+            return;
+        }
+        int value = clampToInt(j);
         try {
+            long tag = resolveTraceTagApp();
             if (traceCounterMethod == null) {
                 traceCounterMethod = android.os.Trace.class.getMethod("traceCounter", Long.TYPE, java.lang.String.class, Integer.TYPE);
             }
-            traceCounterMethod.invoke(null, Long.valueOf(traceTagApp), str, Integer.valueOf(i));
+            traceCounterMethod.invoke(null, Long.valueOf(tag), str, Integer.valueOf(value));
         } catch (Exception e) {
             handleException("traceCounter", e);
         }
+    }
+
+    /**
+     * Returns the app trace tag, reading it from android.os.Trace on first use. A failed read
+     * leaves traceTagApp at 0, so the next call tries again.
+     */
+    private static long resolveTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        if (traceTagApp == 0) {
+            traceTagApp = ((Long) android.os.Trace.class.getField("TRACE_TAG_APP").get(null)).longValue();
+        }
+        return traceTagApp;
     }
 
     // Only failures thrown by the traced method itself are passed on.
@@ -141,4 +172,18 @@
         }
         return str.substring(0, 127);
     }
+
+    /**
+     * Example: 3000000000 becomes 2147483647, where a plain cast would give -1294967296; a value
+     * that fits an int is returned unchanged.
+     */
+    private static int clampToInt(long j) {
+        if (j > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (j < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) j;
+    }
 }
